The store list tests repeat their setup. Four of them spell out how the activity is built, two look up the same views by id one after another, and the step of clicking a category is written out in full in both tests that use it. This buries the actual scenario, and a change to a view id or to the category row would have to be made in several tests. Please make opening the screen, reaching its views, reading row titles and choosing a category each live in one place. Every scenario, expected value and check must stay as it is.

Four tests here contain the same chain: build AvailableBooksActivity with Robolectric, call setup, call get. The long listing test then looks up the list, the filters, the book count, the search box and the back button by id. The test for a category chosen after a cleared search looks up the first two again and finds the search box and back button inline. The test for a row without a cover needs the list too, as the parent for its holder. None of this is wrong, but a reader has to get past it before seeing what each test is about.

The category click is the most awkward repetition. Both category tests take the rows of the filters, pick the first whose title matches, find the title view inside that row and click that view rather than the row. Only one of them has a comment saying that the click goes to the title view. Someone copying the other one could easily simplify it to a click on the row and wonder why nothing happens.

Reading titles is the third repetition. The mapping from rows to title strings appears twice in the listing test, once for the books and once for the categories, and twice more in the category test. A title() helper for a single row already exists, so a titles() helper on RecyclerView is the natural next step, and the expected lists can then be compared directly.

I want one small object that stands for the opened screen. Creating a Screen builds the activity and runs setup, exactly as the tests do now, and it exposes the activity, list, filters, search and back. The count view is used only by the listing test, so I leave that lookup there. The same goes for shown(), which reads currentList from the adapter and has its own comment on how that differs from the laid-out rows.

I considered extension properties on the activity instead, such as a list property on AvailableBooksActivity. In Kotlin a visible member wins over an extension of the same name, and the activity probably has fields for at least some of these views, so such a property could silently resolve to something else. A separate class avoids that question, and screen.list says plainly that a test helper is being used.

A shared setup method run before every test is the other obvious option, and it does not fit. The load error test sets ShopServer.unavailable to true before the activity is built, so that the first load fails. If the screen were opened ahead of each test body, that flag would come too late. With an object created inside the test, the order stays in the test's hands: the flag is set first, and only then does Screen() open the activity.

The views are getters rather than values filled in at construction. The load error test only asks for the activity, and with getters it performs no view lookups at all, just as today. The cost is that a condition polled by waitFor finds the view again on each round, which is a cheap lookup by id in a small test layout. Each getter has an explicit type, so the generic findViewById call needs no type argument.

The class has to be an inner class, because clickCategory uses rows() and title(), which are private extension functions declared inside the test class. I would rather reuse those than copy them. Screen itself can stay private too, since it only appears in local variables of the test functions. The comment about clicking the title view moves onto clickCategory, where it covers both callers.

Take the listing test with "Naučné". Today the test searches the filter rows for that title, clicks its title view, and waits until shown() gives "Balíček Naučné", "Český les" and "Vesmír za hodinu". Afterwards, clickCategory("Naučné") performs the same search and the same click, and the wait compares against the same three names. If the category were missing, first would throw in both forms, so a broken category row still fails at the click instead of passing quietly.

For the titles, take the category test after typing "vesmir". The condition today maps each laid-out row to its title and waits for a list holding only "Vesmír za hodinu". With titles() the same mapping runs over the same rows, so the condition becomes true at the same point. Clicking "Pohádky" after the search is cleared still has to leave just "Tři zlaté vlasy". The difference between laid-out rows and the adapter's list also survives, because titles() is built on rows() and shown() still reads the adapter.

The search and back steps need care because they depend on order. The first press on back clears the text and must leave the activity running, and the last press must finish it. I keep both assertions on isFinishing, the visibility checks for the filters and the check for the close icon, and change only where the views come from. The detail check still asks the shadow of the same activity for its next started activity, since screen.activity is created once and kept.

No new test is called for, because the production behaviour under test is untouched and the existing cases are what pin it down. What matters is that each expected list, count text and visibility value reads the same as before, and that every test which opens the screen still gets a fresh one of its own. The row without a cover also keeps its meaning: its holder is created with the real list as parent, given a red drawable, and must end up with no drawable after binding.

@@ -54,81 +54,94 @@
 
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
 
+    private fun RecyclerView.titles() = rows().map { it.title() }
+
+    /**
+     * The store screen and the views the tests work with. Creating it opens the activity, so
+     * anything its first load depends on must be set before.
+     */
+    private inner class Screen {
+        val activity: AvailableBooksActivity =
+            Robolectric.buildActivity(AvailableBooksActivity::class.java).setup().get()
+        val list: RecyclerView get() = activity.findViewById(R.id.list)
+        val filters: RecyclerView get() = activity.findViewById(R.id.filters)
+        val search: EditText get() = activity.findViewById(R.id.search)
+        val back: ImageButton get() = activity.findViewById(R.id.back)
+
+        // The click goes to the title view inside the category row.
+        fun clickCategory(name: String) {
+            filters.rows().first { it.title() == name }.findViewById<View>(R.id.title).performClick()
+        }
+    }
+
     @Test
     fun listsSortedFiltersByCategorySearchesAndOpensDetail() {
-        val activity = Robolectric.buildActivity(AvailableBooksActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val filters = activity.findViewById<RecyclerView>(R.id.filters)
-        val count = activity.findViewById<TextView>(R.id.availableBookNumber)
-        val search = activity.findViewById<EditText>(R.id.search)
-        val back = activity.findViewById<ImageButton>(R.id.back)
+        val screen = Screen()
+        val count = screen.activity.findViewById<TextView>(R.id.availableBookNumber)
         // currentList is the list last submitted to the adapter, which can be ahead of the rows
         // laid out.
-        fun shown() = activity.bookAdapter.currentList.map { it.name }
+        fun shown() = screen.activity.bookAdapter.currentList.map { it.name }
 
         // Sorted by the collator: "Český" between "B" and "S".
         val all = listOf("Balíček Naučné", "Český les", "Stín nad Vltavou", "Tři zlaté vlasy", "Vesmír za hodinu")
-        waitFor { list.rows().map { it.title() } == all }
+        waitFor { screen.list.titles() == all }
         assertEquals("Počet knih: 5", count.text.toString())
-        assertEquals(listOf("Vše", "Detektivky", "Pohádky", "Naučné"), filters.rows().map { it.title() })
+        assertEquals(listOf("Vše", "Detektivky", "Pohádky", "Naučné"), screen.filters.titles())
         // Each row's cover gets its image: the set's composed covers and the single books' cover.
-        waitFor { list.rows().all { it.findViewById<BookCoverView>(R.id.cover).drawable != null } }
+        waitFor { screen.list.rows().all { it.findViewById<BookCoverView>(R.id.cover).drawable != null } }
 
-        // The click goes to the title view inside the category row.
-        filters.rows().first { it.title() == "Naučné" }.findViewById<View>(R.id.title).performClick()
+        screen.clickCategory("Naučné")
         waitFor { shown() == listOf("Balíček Naučné", "Český les", "Vesmír za hodinu") }
         assertEquals("Počet knih: 3", count.text.toString())
 
         // "CESKY" matches "Český les" because search ignores case and accents; while searching,
         // the categories are hidden and back shows the close icon.
-        search.setText("CESKY")
+        screen.search.setText("CESKY")
         waitFor { shown() == listOf("Český les") }
-        assertEquals(View.GONE, filters.visibility)
-        assertEquals(R.drawable.ic_close, shadowOf(back.drawable).createdFromResId)
+        assertEquals(View.GONE, screen.filters.visibility)
+        assertEquals(R.drawable.ic_close, shadowOf(screen.back.drawable).createdFromResId)
 
         // Back clears the search first, then leaves.
-        back.performClick()
+        screen.back.performClick()
         waitFor { shown() == all }
-        assertEquals("", search.text.toString())
-        assertEquals(View.VISIBLE, filters.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("", screen.search.text.toString())
+        assertEquals(View.VISIBLE, screen.filters.visibility)
+        assertFalse(screen.activity.isFinishing)
 
-        list.rows().first { it.title() == "Český les" }.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        screen.list.rows().first { it.title() == "Český les" }.performClick()
+        val detail = shadowOf(screen.activity).nextStartedActivity
         assertEquals(StoreDetailActivity::class.java.name, detail.component?.className)
         assertEquals("cesky-les", detail.getStringExtra("slug"))
         assertTrue(detail.getStringExtra("url")!!.endsWith("/audiokniha/cesky-les"))
         assertNotNull(detail.getStringExtra("imageUrl"))
 
         // With the search already cleared, back now finishes the activity.
-        back.performClick()
-        assertTrue(activity.isFinishing)
+        screen.back.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun categoryAfterAClearedSearchShowsItsBooks() {
-        val activity = Robolectric.buildActivity(AvailableBooksActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val filters = activity.findViewById<RecyclerView>(R.id.filters)
-        waitFor { list.rows().size == 5 }
+        val screen = Screen()
+        waitFor { screen.list.rows().size == 5 }
 
-        activity.findViewById<EditText>(R.id.search).setText("vesmir")
-        waitFor { list.rows().map { it.title() } == listOf("Vesmír za hodinu") }
-        activity.findViewById<ImageButton>(R.id.back).performClick()
-        waitFor { list.rows().size == 5 && filters.visibility == View.VISIBLE }
+        screen.search.setText("vesmir")
+        waitFor { screen.list.titles() == listOf("Vesmír za hodinu") }
+        screen.back.performClick()
+        waitFor { screen.list.rows().size == 5 && screen.filters.visibility == View.VISIBLE }
         // After a search cleared by back, the category must filter the whole list, so "Pohádky"
         // leaves only "Tři zlaté vlasy".
-        filters.rows().first { it.title() == "Pohádky" }.findViewById<View>(R.id.title).performClick()
+        screen.clickCategory("Pohádky")
 
-        waitFor { list.rows().map { it.title() } == listOf("Tři zlaté vlasy") }
+        waitFor { screen.list.titles() == listOf("Tři zlaté vlasy") }
     }
 
     @Test
     fun rowWithoutCoverDropsTheRecycledOne() {
-        val activity = Robolectric.buildActivity(AvailableBooksActivity::class.java).setup().get()
+        val screen = Screen()
         // A holder made straight from the adapter gets a red drawable, standing for a cover left
         // over from an earlier row.
-        val holder = activity.bookAdapter.onCreateViewHolder(activity.findViewById(R.id.list), 0)
+        val holder = screen.activity.bookAdapter.onCreateViewHolder(screen.list, 0)
         holder.cover.setImageDrawable(ColorDrawable(Color.RED))
 
         // Binding a book whose image is null must clear that leftover cover.
@@ -140,7 +153,7 @@
     fun loadErrorClosesWithToast() {
         // Set before the activity is built, so its first load fails.
         ShopServer.unavailable = true
-        val activity = Robolectric.buildActivity(AvailableBooksActivity::class.java).setup().get()
+        val activity = Screen().activity
 
         waitFor { activity.isFinishing }
         assertEquals("Nelze načíst knihy", ShadowToast.getTextOfLatestToast())
